The charged orble armor textures are picked by which piece is being drawn, not by which model layer is being drawn. The two texture sheets are laid out for the outer humanoid model and the inner leggings model, so a piece drawn on the other layer gets the wrong sheet. On any other layer type the renderer's default is thrown away. The texture should follow the layer type, and unknown layer types should keep the default.

At the moment registerItemExtensions registers four separate anonymous IClientItemExtensions, one for each piece. Every one of them ignores all the arguments to getArmorTexture. The helmet, chestplate and boots always return charged_orble_layer_1.png. The leggings always return charged_orble_layer_2.png. The comment there says this plainly: each layer and each layer type gets that single texture, and _default is discarded. The problem is that the choice is tied to the item. The two sheets are not interchangeable. layer_1 is laid out for the outer humanoid model and layer_2 for the inner leggings model. What decides which sheet fits is the model being drawn, and that arrives as the LayerType argument. The stack does not decide it.

Under the vanilla humanoid renderer the item and the layer happen to line up. Leggings are drawn with HUMANOID_LEGGINGS and the other pieces with HUMANOID. Any renderer that draws a piece on the other humanoid layer, though, gets the wrong sheet mapped onto the model's UVs. Here are two cases under the present code. Leggings drawn with type HUMANOID get layer_2 on the outer model. The chestplate drawn with HUMANOID_LEGGINGS gets layer_1 on the inner model. For any layer type that is not humanoid at all, the code still forces a humanoid sheet instead of handing back the _default location it was given.

I am replacing the four copies with one extension that branches on type. HUMANOID returns layer_1, HUMANOID_LEGGINGS returns layer_2, and anything else returns _default. With the new code the leggings on HUMANOID get layer_1, and the chestplate on HUMANOID_LEGGINGS gets layer_2. A piece on any other layer type gets whatever the renderer proposed. Since the texture no longer depends on the piece, one instance can serve all four items. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so a single call passes the helmet, chestplate, leggings and boots from OrginZeroModItems. Those are still DeferredItem values resolved with get(), exactly as today.

I considered keeping four instances and adding a type check inside each. That would repeat the same three-way branch four times, and the per-piece split would mean nothing, because every instance would behave identically. I also considered switching on the stack's item. That is the current mistake made explicit, so I rejected it. The layer argument stays unused. The equipment asset probably has one layer per type, and nothing in this class distinguishes layers within a type.

Under the vanilla renderer nothing visible changes: helmet, chestplate and boots still resolve to layer_1 and leggings to layer_2. The Javadoc on registerItemExtensions currently says each registerItem call ties one anonymous extension to one item. That becomes false, so I am rewording it. The inline comments about per-piece texture choice go away along with the copies they described. A test should call getArmorTexture on the shared extension with HUMANOID, HUMANOID_LEGGINGS and some other type, such as WINGS, and pass a stack of each piece. It should check the results are layer_1, layer_2 and the given default, whichever piece is passed.

@@ -43,40 +43,25 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orgin_zero:charged_orble_armor")));
 
 	/**
-	 * Called once on the mod bus while client extensions are registered, and each registerItem
-	 * call ties one anonymous extension to one item instance.
+	 * Called once on the mod bus while client extensions are registered. A single extension is
+	 * shared by all four pieces, and it picks the texture from the layer type being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The helmet, chestplate and boots all use layer_1. Every argument is ignored,
-				// including the default location, so each layer and layer type gets this one
-				// texture.
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/charged_orble_layer_1.png");
+				// The sheet must match the model being drawn: layer_1 fits the outer humanoid
+				// model and layer_2 the inner leggings model, whichever piece is rendered. Any
+				// other layer type keeps the location the renderer proposed.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("orgin_zero:textures/models/armor/charged_orble_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("orgin_zero:textures/models/armor/charged_orble_layer_2.png");
+				return _default;
 			}
-		}, OrginZeroModItems.CHARGED_ORBLE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/charged_orble_layer_1.png");
-			}
-		}, OrginZeroModItems.CHARGED_ORBLE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings draw from layer_2, so changing a piece's texture means editing
-				// its own anonymous class.
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/charged_orble_layer_2.png");
-			}
-		}, OrginZeroModItems.CHARGED_ORBLE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/charged_orble_layer_1.png");
-			}
-		}, OrginZeroModItems.CHARGED_ORBLE_ARMOR_BOOTS.get());
+		}, OrginZeroModItems.CHARGED_ORBLE_ARMOR_HELMET.get(), OrginZeroModItems.CHARGED_ORBLE_ARMOR_CHESTPLATE.get(), OrginZeroModItems.CHARGED_ORBLE_ARMOR_LEGGINGS.get(),
+				OrginZeroModItems.CHARGED_ORBLE_ARMOR_BOOTS.get());
 	}
 
 	/**
